When a central server builds endpoints for this agent, the host name always comes from the OS `hostname` command. That name is often a short or internal name the central server cannot resolve. When the command fails, the name is simply "unknown". Users need a way to pin the reported host name through the agent configuration with a `host.name` setting. It must be settable, persisted and reported like the other settings.

Today buildCentralData fills the "host" entry from two sources. The port and protocol come from watt.net.primaryListener, and the server name comes from getHostname(), which runs the OS hostname command and returns its first line. If that command fails, the result is "unknown". The comment right above the call says outright that the name never comes from anywhere else. So a machine whose hostname output is a short name, or a container id, produces a host entry the central side cannot use, and the user has no way to fix it short of changing the machine.

The natural fix is an optional property, host.name, that overrides the command when it is present. Making it a regular configuration property means the existing machinery covers most of the work. loadProperties already copies every key except logger.retention.days from the config file into properties, so a host.name line in the file is picked up without extra code. saveConfigFile stores whatever is in properties, so a value set through the set service is persisted. get already copies all properties into its output, so the current override is reported once it exists. I deliberately add no default to loadProperties. A default would make get show a host.name key on every agent and would write it into every saved file. The absent-means-automatic behaviour is what I want.

In set, the new key follows the pattern of the other keys. It is only stored when it differs from the current value, it marks the config dirty, and it logs the change at DEBUG. The only validation is rejecting values that contain whitespace, since no host name can hold a space. A rejected value sets success to "false" and a message, consistent with the other validation branches. There is no message code for this case, so I use a literal text, as the coverage branch already does. Because getAsNonEmptyString returns null for empty input, set cannot clear the override. Removing the line from the config file does that, which is acceptable for a rarely changed setting.

In buildCentralData, I read the property through getProperties() and trim it. A blank value, such as one left in a hand-edited file, falls back to getHostname(), so an empty line cannot produce an empty server name.

Here are two examples. With no host.name configured and hostname printing "srv7", the "host/server" output is "srv7" both before and after the change. After set is called with host.name "agent7", get returns host.name "agent7" among the properties and "host/server" becomes "agent7", where it was "srv7" before. Calling set with host.name "my agent" returns $success "false" and the message "Invalid host.name: 'my agent'", and nothing is stored. A test should cover these cases through service.test.agent.config:set and :get, and also check that an unchanged value does not trigger a save.

@@ -229,6 +229,23 @@
 			}
 		}
 		
+		String host_name = map.getAsNonEmptyString("host.name");
+		if (host_name != null) {
+			// Overrides the name from the hostname command in the host endpoint sent to central.
+			// Whitespace cannot appear in a host name, so such values are rejected.
+			if (host_name.matches(".*\\s.*")) {
+				success = "false";
+				message = String.format("Invalid host.name: '%s'", host_name);
+			} else {
+				String current_host_name = properties.getProperty("host.name");
+				if (!host_name.equals(current_host_name)) {
+					logging.logMessage(config.class.getName(), Level.DEBUG, "host.name changed: " + current_host_name + " -> " + host_name);
+					properties.put("host.name", host_name);
+					dirty = true;
+				}
+			}
+		}
+		
 		// save if we changed anything
 		if (dirty && !saveConfigFile()) {
 			// One save covers all changes made in this call.
@@ -298,8 +315,14 @@
         endpoint = System.getProperty("watt.net.primaryListener");
         String protocol = (endpoint.startsWith("HTTPS")) ? "https" : "http";
         String[] parts = endpoint.split("@");
-        // The host name comes from the OS hostname command, not from the listener value.
-        String server = getHostname();
+        // A non-blank host.name property overrides the host name. Otherwise it comes from the
+        // OS hostname command, not from the listener value.
+        String server = getProperties().getProperty("host.name");
+        if (server == null || server.trim().length() == 0) {
+            server = getHostname();
+        } else {
+            server = server.trim();
+        }
         String port = parts[1];
         
         pmap.put("server", server);
